The user list tests only hold the first time they run against a given service. The edit test looks its user up by a fixed firm name that the same test then overwrites. The filter sheet test expects its new AD to be the only one, though every run adds another. Both should pass again when the service still holds the results of an earlier run, without accepting wrong entries in the AD spinner. The edit test should also show that the update refused for a wrong TPIN saves nothing, because the final read-back cannot tell which attempt stored the name.

The edit test finds its row with a fixed firm name, clicks the edit icon there, types a new firm name and submits. The submit that goes through replaces the very text the test used to find the row. If the service keeps that result, the next run searches the same number, still gets its single row, and then asks for a name the user no longer has. So the test destroys its own precondition.

The file already half acknowledges this. The comment above `shop` says the name must differ on every run so that the read-back cannot pass on a name saved by an earlier run. That only makes sense if saved data can outlive a run. Whether the service behind `masterCall` actually keeps its data between runs or between test classes is not something I can settle from these lines, but a test that reasons about earlier runs in one place should not break on them in another.

The filter sheet test makes the same mistake in a different form. It adds an AD with a fresh mobile number and then waits until the AD spinner equals exactly the placeholder plus that one label. Nothing in the test takes the AD away again, so a second run adds a second AD and the equality can never become true. The selection after it uses position 1, which is right only while the new AD is alone or is listed first.

Concrete values make the first case plain. Suppose an earlier run saved "Arjun Mobiles 4821" for 9800000003. Today the search leaves one row, and `rowWithText` is then asked for the old fixed name, which that row probably no longer carries. With the new lines `firmName("9800000003")` returns "Arjun Mobiles 4821" before the screen opens, and that value is what the row lookup uses. On a fresh service it returns the fixed name, and the lookup is the same as it is today.

For the spinner, take the items "Select", "Owner 11112222 (9811112222)" and "Owner 33334444 (9833334444)", where the last is the AD just added. The present equality compares three items with a list of two and stays false until the wait gives up. If it did get past that, position 1 would pick the older AD. The new check accepts the three items, and `indexOf` gives position 2, which is the AD the test means to choose.

I considered putting the old firm name back at the end of the edit test. That needs either a second trip through the form or an update call whose name and parameters these lines do not give me, and it fails to clean up exactly when the test fails halfway. Reading the current name first needs no cleanup and uses the `UserService/GetUserRecord` call the test already makes at the end. That call moves into a small helper, so the start, the refused attempt and the final read-back all ask the same question.

Taking the name from the service should not make the lookup accept just anything. I therefore assert that the name found is either the fixed one or starts with the prefix this test gives its own names. Anything else means somebody else has changed the user, and the test should say so with the name as its message. That firm name is what the row displays is an inference, though a strong one, since the value typed into the form comes back as `FirmName`.

The helper also asserts that the search returns exactly one record. The present read-back takes element 0 of `aaData` and relies on a comment saying the same search gave one row on screen. If the service ever returned two matches, element 0 could be another user and the comparison would mislead. With the count pinned, and the whole response as the failure message, that reliance turns into a check.

The new firm name deserves a closer look as well. It takes `substring(6)` of a mobile number, and for a ten-digit number that is four digits. Four digits can repeat even when whole numbers do not, and a repeat would let the read-back pass on the old value. Since the current name is now in hand, I draw again until the new one differs from it. This ends as soon as `uniqueMobile` yields a different tail, which a fresh number normally does on the first draw.

The same starting name closes a gap around the refused submit. Today the test sees the "Invalid TPIN" popup, corrects the TPIN and submits again, and only then reads the service. If the refused attempt had stored the firm name anyway, the final comparison would still be satisfied. Reading the name right after the popup and expecting the starting value separates the two attempts: on a fresh service that is the fixed name, and after the second submit it is `shop`.

For the AD spinner, simply switching to `containsAll` would be too generous, because a retailer that slipped into the AD list would go unnoticed. The new check keeps the placeholder in first place, requires each later item to appear once, requires the ADs added in this run to be present, and requires every item to have the label this test gives its ADs. That label repeats the mobile number without its first two digits after "Owner", so a backreference in the pattern can verify it. A retailer label fails, and so does a second placeholder.

On a fresh service this is about as strict as the equality was, since an item that this test did not create fits the pattern only if its label repeats the mobile number in the same way. The exception is the order of the ADs, which I leave open because these lines do not tell me how the service sorts them. If another test class adds ADs with different labels to the same service, the check would reject them, just as the equality does today; whether any do still has to be checked.

The condition that was missing should be exercised in every run, not only when leftovers happen to exist. So the filter test adds two ADs through one helper, the first standing in for a leftover, and chooses the second by its label. After the selection it asserts that the spinner's selected item is that label, so a wrong pick fails there and not later in some unrelated wait. The wait for a retailer spinner holding only "Select" stays as it is, since the chosen AD is still brand new.

One limit remains. Each run now leaves two ADs behind instead of one, so on a service that keeps everything for a long time the unfiltered list grows, and whether that pushes other rows off the first page depends on its sorting and page size, which has to be checked separately. The comment at the top needs to change too, because it speaks of a single added AD and says both tests start from the dashboard, while both now talk to the service first.

@@ -1,10 +1,11 @@
 /*
  * Drives the master's user list through MasterScreen. One test opens the list from the drawer,
  * narrows it to one user by searching a mobile number, edits that user, and reads the saved firm
- * name back through a direct UserService call. The other adds an AD with the same kind of call,
- * then checks what the filter sheet's two spinners offer and that filtering by the new AD empties
- * the list. Both tests start from MasterScreen.dashboard(), and the @After hook closes the screen
- * after each test.
+ * name back through a direct UserService call. The other adds two ADs with the same kind of call,
+ * then checks what the filter sheet's two spinners offer and that filtering by the newer AD empties
+ * the list. Both leave behind what they saved, so neither may count on being the first to run
+ * against the service. Both talk to the service before they open MasterScreen.dashboard(), and the
+ * @After hook closes the screen after each test.
  */
 package com.android.b2b.billguru.master;
 
@@ -50,6 +51,13 @@
 
     @Test
     public void usersAreListedSearchedAndOneIsEdited() {
+        // This test renames the firm, so after an earlier run the user no longer has the name it
+        // started out with. The name held now is what the list has to show.
+        String before = firmName("9800000003");
+        // Only the first name or one given by this test is expected; any other means that something
+        // else has changed the user.
+        assertTrue(before, before.equals("Arjun Telecom") || before.startsWith("Arjun Mobiles "));
+
         MasterScreen s = MasterScreen.dashboard();
         Fragment f = s.openFromDrawer(R.id.viewUserFragment);
         RecyclerView rows = f.getView().findViewById(R.id.recycler_view);
@@ -65,14 +73,18 @@
         // The search must leave exactly one row before the row lookup, so the edit icon clicked
         // belongs to the searched user and not to a row of the unfiltered list.
         StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
-        int row = MasterScreen.rowWithText(rows, "Arjun Telecom");
+        int row = MasterScreen.rowWithText(rows, before);
         Dashboard.row(rows, row).findViewById(R.id.edit_iv).performClick();
 
         Fragment edit = s.current(R.id.editUserFragment);
         assertEquals("Arjun Singh", ((EditText) edit.getView().findViewById(R.id.owner_name_tv)).getText().toString());
-        // The tail of a fresh unique mobile makes the firm name differ on every run, so the
-        // read-back at the end cannot pass on a name saved by an earlier run.
-        String shop = "Arjun Mobiles " + MasterScreen.uniqueMobile().substring(6);
+        // The tail of a fresh unique mobile is short enough to come up again, so it is drawn until
+        // the name differs from the one held now. The read-back at the end then cannot pass on a
+        // name saved by an earlier run.
+        String shop;
+        do {
+            shop = "Arjun Mobiles " + MasterScreen.uniqueMobile().substring(6);
+        } while (shop.equals(before));
         ((EditText) edit.getView().findViewById(R.id.shop_number_tv)).setText(shop);
         ((EditText) edit.getView().findViewById(R.id.number_tv)).setText("9800000003");
         ((EditText) edit.getView().findViewById(R.id.email_tv)).setText("arjun@telecom.example");
@@ -103,16 +115,26 @@
         // With TPIN 1111 the update is refused and the edit screen stays, so the same fragment's
         // field can be changed and the form sent again.
         popup("Invalid TPIN");
+        // The refused update must have saved nothing; the read-back at the end could not tell which
+        // of the two attempts stored the name.
+        assertEquals(before, firmName("9800000003"));
         ((EditText) edit.getView().findViewById(R.id.tpin_tv)).setText("5678");
         edit.getView().findViewById(R.id.add_user).performClick();
         popup("User Arjun Singh updated");
 
+        assertEquals(shop, firmName("9800000003"));
+    }
+
+    /** The firm name the service holds for the one user with this mobile number. */
+    private static String firmName(String mobile) {
         // Asks UserService directly for the first ten records of user id 201 matching the number,
-        // so the check reads what the service holds rather than what the list shows.
+        // so the checks read what the service holds rather than what the list shows.
         JsonObject page = masterCall("UserService/GetUserRecord", "UId", "201", "iDisplayLength", "10",
-                "iDisplayStart", "0", "sSearch", "9800000003");
-        // The same search gave one row on screen, so row 0 of aaData is the edited user.
-        assertEquals(shop, page.getAsJsonObject("Data").getAsJsonArray("aaData").get(0).getAsJsonObject().get("FirmName").getAsString());
+                "iDisplayStart", "0", "sSearch", mobile);
+        JsonObject data = page.getAsJsonObject("Data");
+        // With a single match, row 0 of aaData can only be the user asked for.
+        assertEquals(page.toString(), 1, data.getAsJsonArray("aaData").size());
+        return data.getAsJsonArray("aaData").get(0).getAsJsonObject().get("FirmName").getAsString();
     }
 
     /** What a spinner of the filter sheet offers. */
@@ -127,18 +149,47 @@
         return items;
     }
 
-    @Test
-    public void theFilterSheetOffersTheMastersAdsAndRetailersAndFiltersByTheAdChosen() {
-        // an AD of the master's, added as the add-user screen sends it
+    /**
+     * Whether these are the placeholder followed by ADs of addAd() only, each listed once, with the
+     * given ones among them. ADs left by earlier runs pass; a retailer or a second placeholder does
+     * not.
+     */
+    private static boolean offersAds(List<String> items, String... added) {
+        if (items.isEmpty() || !items.get(0).equals("Select")) {
+            return false;
+        }
+        for (String item : items.subList(1, items.size())) {
+            // The number in the owner's name is the mobile without its first two digits.
+            if (!item.matches("Owner (\\d+) \\(\\d\\d\\1\\)") || items.indexOf(item) != items.lastIndexOf(item)) {
+                return false;
+            }
+        }
+        return items.containsAll(Arrays.asList(added));
+    }
+
+    /**
+     * Adds an AD of the master's as the add-user screen sends it, and returns the label the filter
+     * sheet gives it.
+     */
+    private static String addAd() {
         String mobile = MasterScreen.uniqueMobile();
-        // Dropping the first two digits leaves a per-run suffix that is reused in the owner, firm,
-        // email, PAN and document number.
+        // Dropping the first two digits leaves a suffix of this AD's own that is reused in the
+        // owner, firm, email, PAN and document number.
         String n = mobile.substring(2);
         JsonObject added = masterCall("UserService/Add", "UserType", "AD", "OwnerName", "Owner " + n, "FirmName", "Agency " + n,
                 "MobileNo1", mobile, "EmailId", "ad" + n + "@agency.example", "PANCard", MasterScreen.pan(n),
                 "DocRefNo", "6" + n + "123", "SchemeId", "4", "StateId", "1", "CityId", "11");
         // ResponseStatus "1" is taken as success; the whole response is the failure message.
         assertEquals(added.toString(), "1", added.get("ResponseStatus").getAsString());
+        return "Owner " + n + " (" + mobile + ")";
+    }
+
+    @Test
+    public void theFilterSheetOffersTheMastersAdsAndRetailersAndFiltersByTheAdChosen() {
+        // The first AD stands for one left by an earlier run, so that the AD chosen below is never
+        // the only one on offer.
+        String earlier = addAd();
+        String ad = addAd();
 
         MasterScreen s = MasterScreen.dashboard();
         Fragment f = s.openFromDrawer(R.id.viewUserFragment);
@@ -153,17 +204,17 @@
         Spinner ads = sheet.getView().findViewById(R.id.ad_dropdown);
         Spinner retailers = sheet.getView().findViewById(R.id.dropdpwn);
         // an MD picks among its ADs; the retailers are those of the AD picked, its own while none is
-        String ad = "Owner " + n + " (" + mobile + ")";
-        // The AD spinner must equal exactly the placeholder plus the new AD, labelled "Owner <n>
-        // (<mobile>)"; the retailer spinner only has to contain the two known retailers, as others
-        // may be listed too.
-        StandIn.await(() -> items(ads).equals(Arrays.asList("Select", ad))
+        // The AD spinner must hold the placeholder and then nothing but ADs, both new ones among
+        // them; the retailer spinner only has to contain the two known retailers, as others may be
+        // listed too.
+        StandIn.await(() -> offersAds(items(ads), earlier, ad)
                 && items(retailers).containsAll(Arrays.asList("Ravi Kumar (9800000001)", "Arjun Singh (9800000003)")));
         assertEquals("Select AD", ((TextView) sheet.getView().findViewById(R.id.ad)).getText().toString());
 
-        // Position 1 is the new AD, which has no retailers yet, so the retailer spinner is left
-        // with the placeholder alone.
-        ads.setSelection(1);
+        // The AD is picked by its label, since its position depends on what else is listed. It has
+        // no retailers yet, so the retailer spinner is left with the placeholder alone.
+        ads.setSelection(items(ads).indexOf(ad));
+        assertEquals(ad, String.valueOf(ads.getSelectedItem()));
         StandIn.await(() -> items(retailers).equals(Arrays.asList("Select")));
         ((Spinner) sheet.getView().findViewById(R.id.display_entries_spinner)).setSelection(1);
         // The condition holds at once; the call only gives StandIn.await one pass after the
